A permissions payload is meant to behave as a value, so two payloads with the same contents act as one key. That promise breaks as soon as a deep-link intent is involved. Android's Intent keeps Object's identity equality and hash, so two payloads built from separately created but identical deep-link intents are unequal and usually hash apart. De-duplicating or looking up payloads that carry a deep link therefore fails. Deep-link intents should be compared by what they contain: target, flags and extras. Payloads without a deep link should keep behaving exactly as they do today.

The class holds six values, and the header promises that equality, hash and text form cover all six so that equal payloads behave as one key. For event, errorState, dialogPayload, videoToWatch and loggingEntryPoint that promise rests on each type's own equals and hashCode. deepLinkIntent is an android.content.Intent, and Intent overrides neither method. The equals condition therefore calls this.deepLinkIntent.equals(other.getDeepLinkIntent()), which is a reference check. hashCode folds in this.deepLinkIntent.hashCode(), which is an identity hash. Intents are almost always freshly constructed wherever a deep link is parsed or forwarded, so for any payload that carries one, the value semantics quietly collapse to identity semantics.

Take two payloads with the same event, no dialog payload, no video, error state 0 and the same entry point. Give each one a new Intent built from ACTION_VIEW and the same Uri. Today equals returns false, because the two Intent objects are different references. The hashes almost certainly differ too, because the intent term is an identity hash. With the new lines, equals returns true and both hashes agree. Two payloads whose deepLinkIntent is null behave identically before and after: today the null branch compares the getter against null, and the new comparison treats two nulls as equal and a null against a non-null as unequal. The hash for a null intent stays 0.

Intent itself suggests the obvious alternative, filterEquals and filterHashCode. Used alone, they would over-merge. filterEquals deliberately ignores extras and flags, and for a deep link the extras often carry the actual target, such as an id or a referrer. Two payloads that would open different screens would then compare equal. I keep filterEquals as the base for action, data, type, component, package and categories. On top of it I require equal flags and equal extras.

Comparing extras needs care because Bundle does not override equals either. I compare key sets first, then each value. Nested Bundles and nested Intents recurse through the same helpers. Every other value goes through java.util.Objects.deepEquals, which covers boxed primitives, strings, Parcelables that define equals, and primitive or object arrays such as int[] and String[], where plain equals would again fall back to identity. Intent.getExtras returns null when no extras were ever put, and it can return an empty Bundle after an empty Bundle is put. These two states mean the same thing to a receiver, so a null bundle and an empty bundle compare equal.

Reading values uses Bundle.get(String). That is deprecated on newer API levels in favour of typed getters, but the typed getters need the value type up front, and here it is unknown. It still works, so I suppress the deprecation warning on that one helper instead of spreading it further.

The hash has to agree with this looser equality. Any input to the hash must be something the comparison requires to match exactly. That rules out hashing extra values. Their equality goes through deepEquals, nested bundles and nested intents, and reproducing all of that in a hash risks disagreement, for example an array hashed by identity while being compared by content. The intent term is built from filterHashCode, the flags and the hash of the extras key set. filterHashCode is documented to be consistent with filterEquals. Equal flags and equal key sets follow directly from the comparison. A null extras bundle and an empty one both contribute 0, because an empty set hashes to 0, so that case stays consistent as well. The rest of hashCode is unchanged. The intent term just takes the place of the old identity hash in the same position of the 1000003 chain.

Both helpers are private static and take the two intents, or one, explicitly. They treat null up front, so the ternaries in equals and hashCode for this field are no longer needed. The other fields keep their existing null handling untouched.

The equals check compares this payload's intent with whatever the other PermissionsPayload returns from getDeepLinkIntent. If there were another subclass still comparing intents by identity, equality could become asymmetric between the two. The factory line in PermissionsPayload.create builds this class, so this is very probably the only implementation. It still has to be checked before relying on the symmetry.

Intent is mutable. If a caller changes the intent after the payload has been used as a map key, the hash changes under the map. That was not true before: identity never changed, but the key was also never findable by an equal intent. Copying the intent in the constructor would protect against mutation, but getDeepLinkIntent would then return a different object than the one passed in. Callers may rely on that, so I leave storage as it is.

toString already prints the intent through String.valueOf, and Intent's own text form describes its contents, so no text changes. The constructor is unchanged and so is the single construction call in PermissionsPayload.create. Callers see nothing new apart from equals and hashCode now treating content-equal deep links as the same. Three comments need mending to stay true: the header's key promise, the equals comment that says each nullable field matches only null on the other side, and the hashCode comment that says fields are folded with null adding 0. The new imports are android.os.Bundle and java.util.Objects.

A test should pin down several cases. Two payloads with distinct but identical ACTION_VIEW intents are equal and share a hash. Payloads whose intents differ only in one string extra, or only in one flag, are unequal. An intent with no extras equals one whose extras were put and then removed. Extras holding equal int arrays compare equal. Both intents null still compare equal, and one null against one present compares unequal. Equal intents with different key orders of insertion still hash the same, because the key set hash does not depend on order.

One more edge is extras that hold a Parcelable without its own equals. Those fall back to identity through deepEquals, exactly as the whole intent did before. That keeps the behaviour no worse than today for such values and strictly better for everything else.

@@ -3,11 +3,15 @@
  * deep-link intent and video, an error state and a required sign-in entry point.
  * PermissionsPayload.create checks the rules for each event code and then builds this class, so
  * callers are expected to go through that factory. Equality, hash and text form all cover the same
- * six fields, so two payloads with equal values behave as one key.
+ * six fields, so two payloads with equal values behave as one key. Because Intent keeps identity
+ * equality, the deep-link intent is compared by its contents: the fields Intent.filterEquals covers,
+ * its flags and its extras.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
+import java.util.Objects;
 
 final class AutoPermissionsPayload extends PermissionsPayload {
     private final Intent deepLinkIntent;
@@ -44,8 +48,8 @@
             // Compares through the getters of any PermissionsPayload, so a different subclass with
             // the same six values counts as equal. Each nullable field matches only a null on the
             // other side, while loggingEntryPoint is compared directly because the constructor
-            // rejects null.
-            if (this.event == permissionsPayload.getEvent() && (this.dialogPayload != null ? this.dialogPayload.equals(permissionsPayload.getDialogPayload()) : permissionsPayload.getDialogPayload() == null) && (this.deepLinkIntent != null ? this.deepLinkIntent.equals(permissionsPayload.getDeepLinkIntent()) : permissionsPayload.getDeepLinkIntent() == null) && (this.videoToWatch != null ? this.videoToWatch.equals(permissionsPayload.getVideoToWatch()) : permissionsPayload.getVideoToWatch() == null) && this.errorState == permissionsPayload.getErrorState() && this.loggingEntryPoint.equals(permissionsPayload.getLoggingEntryPoint())) {
+            // rejects null. The deep-link intent is compared by contents through intentsEqual.
+            if (this.event == permissionsPayload.getEvent() && (this.dialogPayload != null ? this.dialogPayload.equals(permissionsPayload.getDialogPayload()) : permissionsPayload.getDialogPayload() == null) && intentsEqual(this.deepLinkIntent, permissionsPayload.getDeepLinkIntent()) && (this.videoToWatch != null ? this.videoToWatch.equals(permissionsPayload.getVideoToWatch()) : permissionsPayload.getVideoToWatch() == null) && this.errorState == permissionsPayload.getErrorState() && this.loggingEntryPoint.equals(permissionsPayload.getLoggingEntryPoint())) {
                 return true;
             }
         }
@@ -57,9 +61,10 @@
         int i2 = 0;
         // Each field is folded in by multiplying by 1000003 and XOR-ing, with null fields adding
         // 0. Overflow wraps silently, which is harmless for a hash, and the fields are the same
-        // ones equals uses.
+        // ones equals uses. The deep-link intent goes through intentHashCode so that intents
+        // equal by contents also hash alike.
         i = ((i ^ 1000003) * 1000003) ^ (this.dialogPayload == null ? 0 : this.dialogPayload.hashCode());
-        i = ((i * 1000003) ^ (this.deepLinkIntent == null ? 0 : this.deepLinkIntent.hashCode())) * 1000003;
+        i = ((i * 1000003) ^ intentHashCode(this.deepLinkIntent)) * 1000003;
         if (this.videoToWatch != null) {
             i2 = this.videoToWatch.hashCode();
         }
@@ -96,6 +101,62 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Intent does not override equals, so deep-link intents are compared here by what they
+     * address: the fields Intent.filterEquals covers, the flags and the extras. A null intent only
+     * matches a null one, and missing extras match an empty extras bundle.
+     */
+    private static boolean intentsEqual(Intent intent, Intent intent2) {
+        if (intent == intent2) {
+            return true;
+        }
+        if (intent == null || intent2 == null) {
+            return false;
+        }
+        return intent.filterEquals(intent2) && intent.getFlags() == intent2.getFlags() && bundlesEqual(intent.getExtras(), intent2.getExtras());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
+        if (bundle == null || bundle.isEmpty()) {
+            return bundle2 == null || bundle2.isEmpty();
+        }
+        if (bundle2 == null || !bundle.keySet().equals(bundle2.keySet())) {
+            return false;
+        }
+        for (String str : bundle.keySet()) {
+            if (!extraValuesEqual(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean extraValuesEqual(Object obj, Object obj2) {
+        if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if ((obj instanceof Intent) && (obj2 instanceof Intent)) {
+            return intentsEqual((Intent) obj, (Intent) obj2);
+        }
+        // deepEquals also compares primitive and object arrays by content.
+        return Objects.deepEquals(obj, obj2);
+    }
+
+    /**
+     * Hashes only what intentsEqual requires to match exactly: the filterEquals fields through
+     * filterHashCode, the flags and the key set of the extras. Extra values are left out so the
+     * hash never disagrees with the value comparison. A null intent hashes to 0.
+     */
+    private static int intentHashCode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        int i = (intent.filterHashCode() * 31) + intent.getFlags();
+        return (i * 31) + (extras == null ? 0 : extras.keySet().hashCode());
+    }
+
     public final int getErrorState() {
         return this.errorState;
     }
